Two tests each build a renamed copy of a captured file by hand, copy its bytes and hand it back to the screen as a fake camera result. Both should share one way of doing this, so the naming and delivery cannot drift apart between the photo and video tests.

The nine-item test fakes eight extra photos in a loop. Each pass builds a name with first.replace(".jpg", "_" + i + ".jpg"), copies the first photo to it with Files.copy, and calls receiveResult against the saved camera request with a new Intent whose "data" extra is the copy's path. The video test does the same three steps once, with ".mp4" and "_2". The only real differences are the request intent, the source path and the suffix. Everything else is repeated, including the RESULT_OK code and the "data" key the fragment reads.

I want one private helper next to takePhoto and submit. It takes the request intent, the source path and a suffix. It builds the copy's name by putting the suffix before the last dot, copies the bytes, delivers the result, and returns the copy's File. Splitting at the last dot makes the helper work for both ".jpg" and ".mp4" without being told the extension. I keep the request intent as a parameter instead of always using the camera field. The video test delivers against request.intent from a 2083 request, while camera only holds the last photo request.

For a path ending in "IMG.jpg" and suffix "_3", the present code gives "IMG_3.jpg", and so does the helper. For "VID.mp4" and "_2" both give "VID_2.mp4". The two rules would differ only if ".jpg" appeared earlier in the path too, because replace changes every occurrence. The nine-item test still checks the deleted file with first.replace(".jpg", "_8.jpg"). For a captured file name with a single extension, that is the same file the helper creates. The video test keeps its second variable, now returned by the helper, so its later check that the copy no longer exists on disk is unchanged.

Files.copy throws a checked exception, so the helper declares throws Exception, as both calling tests already do. No check is dropped. The counts, view types and pager titles stay as they are, and the loop comment about copies _1 to _8 is still accurate.

@@ -134,6 +134,18 @@
     }
 
     /**
+     * Copies the file at path to a sibling whose name carries suffix before the extension, and
+     * delivers that copy against request as if the camera had returned it; the copy.
+     */
+    private File deliverCopy(Intent request, String path, String suffix) throws Exception {
+        int dot = path.lastIndexOf('.');
+        File copy = new File(path.substring(0, dot) + suffix + path.substring(dot));
+        Files.copy(new File(path).toPath(), copy.toPath());
+        Shadows.shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", copy.getPath()));
+        return copy;
+    }
+
+    /**
      * Menu item 1 on the screen's toolbar is the submit action.
      */
     private void submit() {
@@ -176,9 +188,7 @@
         // Adds eight copies named _1 to _8 next to the first photo, making nine items. Each copy
         // is delivered against the saved camera request instead of running the camera again.
         for (int i = 1; i < 9; i++) {
-            File copy = new File(first.replace(".jpg", "_" + i + ".jpg"));
-            Files.copy(new File(first).toPath(), copy.toPath());
-            Shadows.shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", copy.getPath()));
+            deliverCopy(camera, first, "_" + i);
         }
         // Nine items: the add cell is gone.
         assertEquals(9, fragment.adapter.getItemCount());
@@ -250,9 +260,7 @@
         // Video cells show a play icon over the thumbnail.
         assertEquals(View.VISIBLE, cell(0).itemView.findViewById(R.id.play).getVisibility());
         // A copy of the recording is delivered as a second video, so the pager has two pages.
-        File second = new File(video.replace(".mp4", "_2.mp4"));
-        Files.copy(new File(video).toPath(), second.toPath());
-        Shadows.shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("data", second.getPath()));
+        File second = deliverCopy(request.intent, video, "_2");
 
         cell(0).itemView.performClick();
         // Tapping an item opens the pager activity. Its title reads position over count, so "1/2"
